The hover-icon node offers no way to stop it from claiming the pointer icon short of removing it from the tree. Setting its icon to null does not help, because null still means the default arrow. A region that should sometimes leave the cursor alone cannot do so. The node should be able to be switched off and on at runtime. Switching it off while it holds the icon should hand the icon back as an exit does. Switching it on while a pointer is already inside should claim the icon at once, without waiting for the pointer to leave and re-enter.

Today the node has two pieces of state: defaultIcon and isHoverActive. On the main pass, an action type 4 from a qualifying pointer sets isHoverActive and runs refreshIconFromChildren. Type 5 runs resetPointerIcon, which clears the flag and hands the icon to an ancestor found by the NodeSearch visit, or falls back to setPointerIcon(null). Cancel and detach go through the same reset.

None of this has a notion of "present but not interested". The element can replace defaultIcon, and when the node is hovering it re-runs refreshIconFromChildren so the new icon shows. A null icon is not "no preference", though. In setPointerIcon, null becomes HoverIcons.DEFAULT, and that is still an icon this node forces while it holds hover. The only way to make a region stop affecting the cursor is to drop the modifier. That detaches and recreates the node and throws away whatever it knew about the pointer.

I want an enabled switch, on by default, so nothing changes for existing users. A disabled node must never claim the icon, and disabling a node that holds the icon must release it exactly as an exit would. The awkward part is turning it back on. isHoverActive cannot tell me whether the pointer is inside, because it only means "this node holds the icon", and a disabled node never holds it. So I also need a separate record of whether a hovering pointer is inside the node, maintained on enter and exit regardless of the switch.

I could make enabled a plain public field, like defaultIcon, and have the element poke it. But that would push the release-and-reclaim logic into every writer and make it easy to flip the field without handing the icon over. A setter owns the transition: it compares against the current value and returns early when nothing changes. Turning the node off calls resetPointerIcon. Turning it on, with a pointer inside and the node attached, sets isHoverActive and calls refreshIconFromChildren, the same two steps the type 4 branch takes. Keeping the field private with an isEnabled getter leaves the public surface at one getter and one setter. The field initialiser of true keeps the element's construction path (new node, then assign defaultIcon) behaving as it does now.

In onPointerEvent the loop and pass check stay as they are. Only the branches for types 4 and 5 change. On type 4 the node always records that the pointer is inside, and only when enabled does it set isHoverActive and refresh the icon. On type 5 it records that the pointer left and calls resetPointerIcon as before. For a disabled node that call is harmless, because isHoverActive is already false and resetPointerIcon returns at its first check. The comment above the branches has to change, since "type 4 marks hover as active" is no longer true for a disabled node.

Cancel and detach both need to forget the pointer. After onCancelPointerInput the node has no trustworthy idea of where the pointer is. If I kept the inside flag, a later setEnabled(true) could claim the icon for a pointer that has long since moved away. Clearing it is the conservative choice: the worst case is that a re-enabled node waits for the next type 4 before showing its icon. The same goes for onDetach. A node that is detached and later re-attached must not claim the icon from stale knowledge. The isAttached check in the setter is a second guard for the same case, and it matches how resetPointerIcon only hands the icon over while attached.

Example one: a node with defaultIcon set to some hand icon is enabled, receives type 4, and holds the icon, so isHoverActive is true and isPointerInside is true. With the present lines, the only way to give the cursor back is for the pointer to leave or the modifier to be removed. With the new lines, setEnabled(false) stores false and calls resetPointerIcon. That clears isHoverActive and, since the node is attached, runs the NodeSearch visit. If an ancestor is found it calls refreshIconFromParent on it; otherwise it calls setPointerIcon(null), which applies HoverIcons.DEFAULT. isPointerInside stays true.

Example two: the same node, now disabled, receives type 4. Today's code would set isHoverActive and apply the icon. The new code only sets isPointerInside and touches nothing else, so whatever an ancestor applied stays on screen. If setEnabled(true) follows while the pointer is still inside and the node is attached, isHoverActive becomes true. The descendant check runs, and if the check leaves its flag true, refreshIconFromParent picks an ancestor's non-null icon or this node's defaultIcon. That is the same outcome a fresh type 4 would have produced.

The element's update path keeps working unchanged. It writes defaultIcon and calls refreshIconFromChildren only when isHoverActive is true. A disabled node never has that flag set, so changing the icon of a disabled node applies nothing, which is what I want. When the node is enabled again, the reclaim uses the icon current at that moment.

Interaction with other nodes depends on the search helpers, which I am not changing. NodeSearch and DescendantCheck probably decide by looking at isHoverActive on other nodes. If so, a disabled node is naturally invisible to them: a parent hovering over a disabled child still applies its own icon, and a disabled parent is skipped when a child hands the icon back. SimpleFunction, used in refreshIconFromParent to pick an ancestor whose defaultIcon wins, may not look at hover state. Whether a disabled ancestor's icon can still win there still has to be checked. If it can, that is a follow-up in the search itself rather than here.

Some orderings need attention. Disabling an already disabled node returns before touching anything, so repeated calls are cheap and never re-run the ancestor search. Enabling while no pointer is inside only stores the value, and the next type 4 does the rest. A type 5 that arrives while the node is disabled clears isPointerInside, so a later enable does not claim anything. Enabling twice in a row does not run refreshIconFromChildren twice, because the second call sees no change.

A test should pin down several things. A new node is enabled and behaves as before on types 4 and 5. A disabled node receiving type 4 sets no icon and leaves isHoverActive false. Disabling a hovering node hands the icon to the ancestor or resets it to the default. Enabling after a type 4, with no type 5 in between, sets isHoverActive and applies the icon. Enabling after a type 5, after a cancel, or after a detach applies nothing. A check that setting the same value twice applies no icon would guard the early return.

The header comment has to mention the switch alongside cancelling and detaching, and the comments on onCancelPointerInput and onDetach should say why the inside flag is cleared, so the intent survives later changes.

@@ -2,8 +2,10 @@
  * Compose node that sets the system pointer icon while hover is active on it. Main-pass pointer
  * events with action type 4 start hover and type 5 end it. Starting runs a descendant check, then
  * picks an icon found through an ancestor search or falls back to its own defaultIcon. Ending,
- * cancelling or detaching hands the icon to an ancestor found by search, or resets it to the
- * default. isHoverActive records whether this node currently holds the icon.
+ * cancelling, detaching or disabling hands the icon to an ancestor found by search, or resets it
+ * to the default. isHoverActive records whether this node currently holds the icon. A disabled
+ * node still notes whether a hovering pointer is inside it but never claims the icon; enabling it
+ * again while the pointer is inside claims the icon as a hover start would.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 public final class PointerHoverIconModifier extends BaseNode implements TraversableNode, PointerInputNode, LocalConsumerNode {
     public SystemHoverIcon defaultIcon;
     public boolean isHoverActive;
+    // Whether this node may claim the pointer icon at all. Changed only through setEnabled so that
+    // the icon is handed over or claimed together with the change.
+    private boolean enabled = true;
+    // Whether a hovering pointer is inside this node, kept apart from isHoverActive because a
+    // disabled node never holds the icon but must still know when to claim it after re-enabling.
+    private boolean isPointerInside;
 
     @Override
     public final Object getTraverseKey() {
@@ -26,6 +34,8 @@
 
     @Override
     public final void onCancelPointerInput() {
+        // After a cancel the pointer position is unknown, so re-enabling must wait for a new start.
+        this.isPointerInside = false;
         resetPointerIcon();
     }
 
@@ -45,13 +55,19 @@
                     continue;
                 } else {
                     int actionType = touchActionAnalyzer.actionType;
-                    // Action type 4 marks hover as active and resolves the icon, type 5 gives it
-                    // back, and any other type does nothing.
+                    // Action type 4 records the pointer as inside and, while enabled, marks hover
+                    // as active and resolves the icon. Type 5 records it as outside and gives the
+                    // icon back. Any other type does nothing.
                     if (actionType == 4) {
-                        this.isHoverActive = true;
-                        refreshIconFromChildren();
+                        this.isPointerInside = true;
+                        // A disabled node notes the pointer but leaves the icon alone.
+                        if (this.enabled) {
+                            this.isHoverActive = true;
+                            refreshIconFromChildren();
+                        }
                         return;
                     } else if (actionType == 5) {
+                        this.isPointerInside = false;
                         resetPointerIcon();
                         return;
                     } else {
@@ -59,6 +75,26 @@
                     }
                 }
             }
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        // Setting the current value again changes nothing.
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // Disabling gives back an icon this node holds, as an end of hover would.
+            resetPointerIcon();
+        } else if (this.isPointerInside && this.isAttached) {
+            // Enabling while a pointer is already inside claims the icon as a hover start would.
+            this.isHoverActive = true;
+            refreshIconFromChildren();
         }
     }
 
@@ -129,7 +165,9 @@
 
     @Override
     public final void onDetach() {
-        // Detaching gives back an icon this node still holds.
+        // Detaching forgets the pointer, so a later re-attach does not claim the icon from stale
+        // state, and gives back an icon this node still holds.
+        this.isPointerInside = false;
         resetPointerIcon();
     }
 }
